The New action can only add whatever kind of element the current selection implies: a formula when the formula container or a formula is selected, a function when a function is selected, and so on. A menu or toolbar entry that should always add, say, a formula cannot be built on it, and some selections enable the action yet add nothing. Let whoever sets up the action choose one kind (parameter, formula, custom function or running total) that it always adds, whatever enabling selection is current. Which selections enable it, and its behaviour when no kind is chosen, must stay the same.

The handler decides what to create purely from the selected element. In generateCommand a chain of instanceof tests on elt picks a parameter, a formula field, a custom function or a running total, and each test accepts either the container or one of its members. There is no other input to that decision, so the selection is the only way to ask for a kind.

That is right for a general New entry in a context menu, where the selection states the intent. It is awkward for a dedicated entry such as one that always adds a formula. With a FunctionElement selected, the present chain reaches the function branch and builds a new FunctionElement, and nothing on the handler lets its owner say otherwise.

The creation calls themselves do not need the selection. StaticParameterElement.create takes null and the parameter container of the document, FormulaFieldElement.create and RunningTotalElement.create take null and the document, and the FunctionElement constructor takes the document alone. The element elt appears in the conditions and never in the calls, so the kind can be separated from the selection without losing anything that creation depends on.

There is a related dead end. The comment in canHandle says that a selection can pass the test and still yield no command, because the adapter accepts any FieldElement other than a ColumnElement or a ChartMember, while the chain knows only certain field types. For a handler tied to one kind this gap disappears by itself: every selection that enables it leads to a branch. For the general handler I leave the gap alone, since closing it would change which selections enable New, and that is a separate decision.

So I introduce a small enum, NewElementKind, with the four kinds the chain already covers, and a final field fixedKind that is null when the selection decides. A constructor takes the kind, and an explicit no-argument constructor passes null. The explicit one matters because declaring any constructor removes the implicit default, and a handler of this sort is probably instantiated reflectively by the command framework or extended by subclasses that rely on an implicit super call.

I prefer a constructor argument to a setter. The report document has to be a setter because it arrives later and is cleared again on dispose, but the kind is a property of the menu entry and has no reason to change during the life of the handler. A final field says so, and it leaves no moment at which an entry labelled for formulas is briefly a general one. A dedicated entry that needs a no-argument constructor can be a tiny subclass passing its kind to super.

Another way is a protected hook that subclasses override to return a kind. It would work, but it makes subclassing compulsory even where code creates the handler directly, and it invites kinds that vary between calls. Separate handler classes with their own generateCommand would be worse still, as each would repeat the steps that obtain the add command and wrap it through CoreCommandFactory.

Inside generateCommand I compute the kind once, as fixedKind when it is set and otherwise as the result of a private getKindFor(elt). The instanceof pairs move into that method in the same order, parameter first, then formula, function and running total. Order could matter if some element type satisfied two tests, so I keep it exactly. The chain in generateCommand then compares the kind, and the four creation calls keep their arguments.

Take a FunctionContainerElement as the selection, with a document set. Under the present lines the first two conditions fail, the third matches, and newElement becomes a new FunctionElement. With a handler built for FORMULA, kind is FORMULA without looking at the selection, and newElement comes from FormulaFieldElement.create(null, document). With the no-argument constructor, getKindFor returns FUNCTION and the outcome is the same FunctionElement as today.

Now take a field that passes canHandle but is neither a formula, a parameter nor a running total. At present no condition matches, newElement stays null, and no command comes back. The no-argument handler still does that, because getKindFor returns null and no branch equals null. A handler built for RUNNING_TOTAL takes the last branch and creates a running total, which is what its menu entry promises.

I considered narrowing the adapter for a handler with a fixed kind, so that a formula entry is enabled only on formulas. That would bring back the dependence on the selection that the option is meant to remove, and the present handler already adds a formula in that case. Widening the adapter to the report fields container or to columns is tempting too, but NewFieldSelectionAdapter is a public static class and other code may use it. The condition in canHandle therefore stays as it is, and a dedicated entry remains disabled wherever the general one is disabled.

Two details need care. The superclass constructor runs before fixedKind is assigned, so anything it calls would see null there; the document is also unset at that point, and the class comment says a document must be supplied before any command can be built, so no wrong element can come of it. Passing null to the new constructor is defined as letting the selection decide, which is also how the no-argument constructor works, and I state that in its comment. The comments on the adapter and on the final null case also need adjusting, because a selection without a matching kind now matters only when no kind is fixed.

Tests should pin down both modes. For the no-argument handler, each container and one member of each kind should still give the matching new element, and an accepted field of another type should give no command. For each fixed kind, a selection that belongs to a different kind should give the fixed one, and so should that otherwise unmatched field. It is also worth asserting that the same selections enable the handler with and without a fixed kind, since that is the boundary most easily moved by accident later.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that adds a new, empty parameter, formula field, custom function or running
  * total to the report, depending on which container or member is selected. The selection adapter
- * decides which single selections enable the handler, and generateCommand then maps the selected
- * element to a kind of new element. It asks that element for its own add command and wraps it as
+ * decides which single selections enable the handler. A handler constructed for one kind of
+ * element always adds that kind; otherwise generateCommand maps the selected element to a kind.
+ * It then asks the new element for its own add command and wraps it as
  * an editor command. The handler holds the report document as state: it must be supplied through
  * setDocument before any command can be built, and dispose clears it.
  */
@@ -41,6 +42,38 @@
      */
     private ReportDocument document;
 
+    /**
+     * Kinds of element that this handler can add to the report.
+     */
+    public enum NewElementKind
+    {
+        PARAMETER, FORMULA, FUNCTION, RUNNING_TOTAL
+    }
+
+    /**
+     * Kind that is always added, whatever is selected, or null if the selection decides.
+     */
+    private final NewElementKind fixedKind;
+
+    /**
+     * Creates a handler that adds the kind of element implied by the selection.
+     */
+    public NewHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that adds the given kind of element for every selection that enables it.
+     * 
+     * @param fixedKind
+     *            the kind to add, or null to let the selection decide
+     */
+    public NewHandler(NewElementKind fixedKind)
+    {
+        this.fixedKind = fixedKind;
+    }
+
     @Override
     protected SingleElementSelectionAdapter getSelectionAdapter()
     {
@@ -54,8 +87,9 @@
         {
             // Accepts field containers other than the report fields container, fields other than
             // database columns and chart members, function containers and functions, and parameter
-            // containers. A selection passing this test can still yield no command if
-            // generateCommand has no branch for its kind.
+            // containers. The test does not depend on whether the handler has a fixed kind. Without
+            // one, a selection passing this test can still yield no command if getKindFor knows no
+            // kind for it.
             return (target instanceof AbstractFieldContainerElement && !(target instanceof ReportFieldsContainerElement)) ||
                     (target instanceof FieldElement && !(target instanceof ColumnElement) && !(target instanceof ChartMember))
                     || target instanceof FunctionContainerElement || target instanceof FunctionElement
@@ -78,23 +112,22 @@
         IAddableElement newAddableElement = null;
 
         // otherwise create the correct type of object to add
-        if (elt instanceof ParameterContainerElement || elt instanceof ParameterElement)
+        NewElementKind kind = fixedKind != null ? fixedKind : getKindFor(elt);
+        if (kind == NewElementKind.PARAMETER)
         {
-            // Each branch matches either the container or one of its members, so selecting an
-            // existing formula adds a sibling formula just as selecting the formula container
-            // does. New parameters are created as static parameters in the document's parameter
+            // New parameters are created as static parameters in the document's parameter
             // container.
             newElement = StaticParameterElement.create(null, document.getParameterContainer());
         }
-        else if (elt instanceof FormulaContainerElement || elt instanceof FormulaFieldElement)
+        else if (kind == NewElementKind.FORMULA)
         {
             newElement = FormulaFieldElement.create(null, document);
         }
-        else if (elt instanceof FunctionContainerElement || elt instanceof FunctionElement)
+        else if (kind == NewElementKind.FUNCTION)
         {
             newElement = new FunctionElement(document);
         }
-        else if (elt instanceof RunningTotalContainerElement || elt instanceof RunningTotalElement)
+        else if (kind == NewElementKind.RUNNING_TOTAL)
         {
             newElement = RunningTotalElement.create(null, document);
         }
@@ -109,13 +142,39 @@
             reportCmdToExecute = newAddableElement.createAddCommand();
         }
 
-        // A null add command, or a selection matching no branch, leaves the handler with no
-        // command.
+        // A null add command, or a selection matching no kind when none is fixed, leaves the
+        // handler with no command.
         if (null != reportCmdToExecute)
         {
             return CoreCommandFactory.createCommand(reportCmdToExecute);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the kind of new element implied by the selected element, or null if there is none.
+     */
+    private static NewElementKind getKindFor(IElement elt)
+    {
+        // Each test matches either the container or one of its members, so selecting an existing
+        // formula adds a sibling formula just as selecting the formula container does.
+        if (elt instanceof ParameterContainerElement || elt instanceof ParameterElement)
+        {
+            return NewElementKind.PARAMETER;
+        }
+        if (elt instanceof FormulaContainerElement || elt instanceof FormulaFieldElement)
+        {
+            return NewElementKind.FORMULA;
+        }
+        if (elt instanceof FunctionContainerElement || elt instanceof FunctionElement)
+        {
+            return NewElementKind.FUNCTION;
+        }
+        if (elt instanceof RunningTotalContainerElement || elt instanceof RunningTotalElement)
+        {
+            return NewElementKind.RUNNING_TOTAL;
+        }
         return null;
     }
 
